Once a car form is submitted, the screen has no way to back out: the save runs until it answers or fails. Add a cancelSubmit() call to the view model that abandons the save in progress, lowers the progress dialog and posts no result, even for an answer already waiting for the main thread. A replaced submission should likewise post no late result. Submitting again must still work.

Today submitForm only pushes the form into submitSubject. The pipeline hops to schedulers.disk, raises processDialog, and switchMap starts communityRepo.saveCarInfo. The only thing that ends a running save early is another form arriving at switchMap. OwnerAddCarActivity calls submitForm, so a user who notices a wrong entry on a slow connection has to wait for the outcome. A cancel operation belongs here, because this class owns both the running save and the dialog state.

The obvious approach is to put takeUntil on the saveCarInfo stream and leave the rest alone, but it has two gaps. A cancel that arrives before the disk thread reaches switchMap finds no listener, so the save starts anyway. A result already queued by the outer observeOn(schedulers.main) is past switchMap, so it is still delivered. I therefore let switchMap run on the caller's thread and move both the disk hop and the main hop inside it, with takeUntil(cancelSubject) after them. By the time submitForm returns, the cancel listener is attached, and cancelling also discards a queued result. The takeUntil has to stay on the inner stream, because on the outer one the first cancel would complete the whole pipeline and later submissions would do nothing.

The dialog needs the same care. If processDialog received true on the disk thread, a cancel on the main thread could send false first and leave the spinner up. Raising it before the disk hop means that, with both methods called from the main thread, true always precedes the false sent by cancelSubmit. The saveCarInfo call itself still happens after observeOn(schedulers.disk), so the main thread does not take on that work.

Take a form that is submitted and then abandoned while the repository is about to answer true. Under the present lines nothing can stop it, and submitResult receives Event(true). With the new lines, processDialog gets true and then false, and submitResult receives nothing. Now take form A, whose true is already queued for the main thread when form B is submitted. Today A's result is still posted and lowers the dialog while B is being saved; afterwards only B's result is posted. A single submission left alone still ends with the dialog lowered and its value posted.

Cancelling cannot recall a request that has already left the device, so the server may still store the car, and the KDoc should say so. Calling cancelSubmit when nothing is running only sends another false to processDialog, which is probably harmless to the screen. A failure that reached errorSubject before the cancel may still show its message, which seems acceptable since that save had already ended. Tests with controllable schedulers should pin down a cancel before the disk hop, a cancel with a result queued for main, and a submission after a cancel that posts its result normally.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
@@ -33,6 +34,7 @@
     private val errorSubject = PublishSubject.create<String>()
     private val processDialog = PublishSubject.create<Boolean>()
     private val submitSubject = PublishSubject.create<AddCarForm>()
+    private val cancelSubject = PublishSubject.create<Unit>()
 
     private val _showProcessDialog = MutableLiveData<Event<Boolean>>()
     val showProcessDialog: LiveData<Event<Boolean>>
@@ -63,16 +65,23 @@
                     _showErrorMessage.value = Event(it)
                 }
 
-        disposables += submitSubject.observeOn(schedulers.disk)
+        // The dialog is raised and cancelSubject is observed before the hop to the disk scheduler,
+        // so a cancelSubmit that follows submitForm always finds the submission it should stop.
+        disposables += submitSubject
                 .doOnNext { processDialog.onNext(true) }
-                .switchMap {
-                    // errorSubject is handed to pipeApiErrorsTo, the only producer for it shown
-                    // here.
-                    communityRepo.saveCarInfo(it)
-                            .compose(pipeApiErrorsTo(errorSubject))
-                            .compose(neverError())
+                .switchMap { form ->
+                    Observable.just(form)
+                            .observeOn(schedulers.disk)
+                            .flatMap {
+                                // errorSubject is handed to pipeApiErrorsTo, the only producer for
+                                // it shown here.
+                                communityRepo.saveCarInfo(it)
+                                        .compose(pipeApiErrorsTo(errorSubject))
+                                        .compose(neverError())
+                            }
+                            .observeOn(schedulers.main)
+                            .takeUntil(cancelSubject)
                 }
-                .observeOn(schedulers.main)
                 .subscribe {
                     // processDialog is a PublishSubject, so this false reaches _showProcessDialog
                     // through the first subscription and hides the dialog alongside the result.
@@ -84,10 +93,19 @@
     }
 
     /**
-     * Safe to call from the main thread, since the pipeline moves work to the disk scheduler
-     * first.
+     * Call from the main thread; the save itself is started on the disk scheduler.
      */
     fun submitForm(form: AddCarForm) {
         submitSubject.onNext(form)
     }
+
+    /**
+     * Abandons the save in progress, if any: the dialog is lowered and no result is posted. Call
+     * from the main thread. A request that has already been sent may still be carried out by the
+     * server.
+     */
+    fun cancelSubmit() {
+        cancelSubject.onNext(Unit)
+        processDialog.onNext(false)
+    }
 }
